The point history screen decides what to show only before a load starts. If the history stream then fails, nothing handles the failure: the exception escapes, and the screen gets no network error, no login prompt and no message. A failed load should end the loading state and lead to the right outcome: the network error when the connection is gone, the login prompt when the user is no longer logged in, and otherwise a one-time error the screen can show. The screen must also be able to report page failures it sees itself. A failure from a load that a retry has replaced must be ignored.

The view model makes its decision before a load begins. The init block and retry both ask networkSettingsRepository whether there is a network, then ask isUserLoggedInUseCase whether there is a user, and only then call loadPagingData. From that point on nothing watches the outcome. The flow from getPointHistoryUseCase goes straight into cachedIn(viewModelScope) and asLiveData, with no handler for an exception anywhere in the chain.

That matters because of where the flow is collected. cachedIn shares the upstream flow from a coroutine in viewModelScope, so an exception thrown by the use case's flow surfaces in that coroutine and not in an observer of the LiveData. viewModelScope has no exception handler of its own, so on Android the exception ends up as an uncaught one and takes the app down. The states that could explain the problem, isNetworkAvailable and _loginRequiredEvent, are never updated.

The position of the handler follows from this. A catch operator placed after cachedIn would sit on the consumer side, and the failure would already have escaped in the sharing coroutine. It has to stand between the use case and cachedIn. There it also runs in the context of the viewModelScope collector, which is the main dispatcher, so the handler can assign LiveData values directly. The catch operator lets cancellation of the collecting coroutine through, so clearing the view model does not look like a failed load.

Catching the stream alone is not enough, though. Paging reports an ordinary page failure, such as a LoadResult.Error from a paging source, through the load states that the UI observes. The outer flow does not throw in that case. The view model therefore needs a public entry point that the screen can call with such an error. I make onLoadFailed that entry point and call it from the catch block too, so both kinds of failure end in the same states.

For classifying the failure I consider looking at the exception type, for example treating every IOException as a missing network. That is a guess: a server that drops a connection also produces an IOException while the device is online. The view model already has the better question at hand, because it can ask the repository and the login use case again. A failure with no network is a network error, a failure without a login is a login prompt, and anything left is a real load error.

This is exactly the decision that init and retry already make, each with its own copy of the nested if. A third copy in the failure handler would be easy to get out of step, so I put the decision into one private function, checkNetworkAndLogin. It publishes the network state, raises the login event when needed, and returns true only when both checks pass. init and retry then load on true, and onLoadFailed publishes the error on true. The order stays network first, login second, and init and retry set the same values as before.

The remaining case needs something new for the screen to observe. Setting isNetworkAvailable to false for every failure would reuse an existing state, but it would tell an online user to check the connection. I add a LiveData of Event<Throwable> with the getter getLoadErrorEvent, in the same form as the login event. It carries the Throwable and not a finished text, so the choice of message stays with the screen. The screen still has to observe this event and forward its load state errors to onLoadFailed. Until it does, the stream failures are contained, but a load error that is neither network nor login produces no visible message.

Retries bring one subtle case. loadPagingData removes the previous source from the mediator, so an older stream can no longer post pages. Its cached flow, however, is still bound to viewModelScope and can keep being collected. Without a guard, a late failure of that older stream would stop the loading state and raise an error while the new load is running well. I number the loads with currentLoadId and let the catch block act only when its own loadId is still the current one. Errors then follow the same rule the comment there already states for values: only the latest stream counts.

Take a logged-in, online user whose history flow throws an IllegalStateException. Under the present lines, isNetworkAvailable stays true, no event is raised and the exception escapes in viewModelScope. Under the new lines, isLoading becomes false, isNetworkAvailable is set to true again, and _loadErrorEvent holds an Event with that IllegalStateException. The catch block emits nothing, so whatever pagingData already holds remains there.

Now take a connection that drops after the check in init has passed, with the screen passing the resulting IOException to onLoadFailed. At present isNetworkAvailable keeps the value true from the start of the load until something calls retry. With the new handler, checkNetworkAndLogin finds no network, sets isNetworkAvailable to false and returns false, so no load error event is raised. The user gets one explanation and not two. If the connection is back by the time the failure is handled, the user gets the load error instead, which I accept because a retry is then likely to work.

Initialization order deserves a check, since loadPagingData can run from the init block. Both _loadErrorEvent and currentLoadId are declared above init, next to _loginRequiredEvent, so they are initialized before the first load uses them. onLoadFailed assigns LiveData values directly, so the screen has to call it on the main thread, which is where load state callbacks normally arrive.

Tests should use a fake use case whose flow throws and pin down the three outcomes: online and logged in gives the load error event with the same Throwable, offline gives isNetworkAvailable false and no load error, and logged out gives the login event and no load error. Each of them should also see isLoading end at false. A further test should call retry while a first flow is still open, let that first flow fail, and expect no load error event. The existing paths of init and retry need cases for offline, logged out and ready, because they now share one function.

@@ -14,12 +14,14 @@
 import com.app.tlbx.mvvm.base.BaseViewModel2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import network.NetworkSettingsRepository
 import model.PointHistoryItem
 
 /**
  * Decides at creation whether to load history, ask for login, or show a network error; retry
- * repeats the same decision.
+ * repeats the same decision. A load that fails later goes through it as well, and is reported as a
+ * load error only if neither the network nor the login explains the failure.
  */
 @HiltViewModel
 class PointHistoryViewModel @Inject constructor(
@@ -39,6 +41,14 @@
     private val hasItems = MutableLiveData(false)
     private val _loginRequiredEvent = MutableLiveData<Event<Boolean>>()
     /**
+     * Carries the cause itself, so the screen can choose the message.
+     */
+    private val _loadErrorEvent = MutableLiveData<Event<Throwable>>()
+    /**
+     * Number of the latest load; failures of older loads are ignored.
+     */
+    private var currentLoadId = 0
+    /**
      * Twenty items per page; the same config is reused for every reload.
      */
     private val pagingConfig = PagingConfig(pageSize = 20)
@@ -48,23 +58,25 @@
         // Initialize the login state
         isLoggedIn.value = isUserLoggedInUseCase()
 
-        // Check if network is available and update state accordingly
-        if (networkSettingsRepository.isNetworkAvailable()) {
-            isNetworkAvailable.value = true
-            if (isUserLoggedInUseCase()) {
-                loadPagingData() // Load data if the user is logged in
-            } else {
-                _loginRequiredEvent.value = Event(true) // Prompt login if not logged in
-            }
-        } else {
-            isNetworkAvailable.value = false // Show network error if no network is available
+        // Load only if network and login allow it; otherwise the matching state is already set
+        if (checkNetworkAndLogin()) {
+            loadPagingData()
         }
     }
 
     private fun loadPagingData() {
+        val loadId = ++currentLoadId
+        // cachedIn collects in viewModelScope, so a failure must be caught before it; otherwise the
+        // exception escapes in that scope.
+        val historyFlow = getPointHistoryUseCase(pagingConfig).catch { error ->
+            // A replaced stream may still be collected, but its failure no longer matters.
+            if (loadId == currentLoadId) {
+                onLoadFailed(error)
+            }
+        }
         // Caching in viewModelScope keeps loaded pages across configuration changes so a recreated
         // fragment does not refetch.
-        val newPagingDataLD = getPointHistoryUseCase(pagingConfig).cachedIn(viewModelScope).asLiveData()
+        val newPagingDataLD = historyFlow.cachedIn(viewModelScope).asLiveData()
         // Each call detaches the previous source before adding the new one, so only the latest
         // stream can post a value.
         currentPagingSource?.let { pagingData.removeSource(it) }
@@ -82,6 +94,11 @@
 
     fun getLoginRequiredEvent(): LiveData<Event<Boolean>> = _loginRequiredEvent
 
+    /**
+     * Fires when a load fails although the network is available and the user is logged in.
+     */
+    fun getLoadErrorEvent(): LiveData<Event<Throwable>> = _loadErrorEvent
+
     fun getLoadingState(): MutableLiveData<Boolean> =
         isLoading
 
@@ -98,16 +115,39 @@
      * also works after a login completes elsewhere.
      */
     fun retry() {
-        if (networkSettingsRepository.isNetworkAvailable()) {
-            isNetworkAvailable.value = true
-            if (isUserLoggedInUseCase()) {
-                loadPagingData()
-            } else {
-                _loginRequiredEvent.value = Event(true) // Trigger login event if needed
-            }
-        } else {
-            isNetworkAvailable.value = false // Set network availability to false
+        if (checkNetworkAndLogin()) {
+            loadPagingData()
         }
+    }
+
+    /**
+     * Handles a failed load. The history stream reports here itself; the screen should pass on
+     * errors from the paging load states, which never reach the stream. Call on the main thread.
+     */
+    fun onLoadFailed(error: Throwable) {
+        isLoading.value = false
+        // Network or login may have been lost since the load started; that explains the failure
+        // better than the error itself.
+        if (checkNetworkAndLogin()) {
+            _loadErrorEvent.value = Event(error)
+        }
+    }
+
+    /**
+     * Publishes the current network state and asks for login if needed. Returns true only if
+     * history can be loaded.
+     */
+    private fun checkNetworkAndLogin(): Boolean {
+        if (!networkSettingsRepository.isNetworkAvailable()) {
+            isNetworkAvailable.value = false // Show network error
+            return false
+        }
+        isNetworkAvailable.value = true
+        if (!isUserLoggedInUseCase()) {
+            _loginRequiredEvent.value = Event(true) // Prompt login
+            return false
+        }
+        return true
     }
 
     fun onLoginSuccess() {
